The dispatcher is driven by a bare integer, and every value outside 0–28, including negatives, silently falls into the default branch and renders the date-picker unavailable-schedule title. A typo in a kind therefore produces the wrong UI rather than an error. Callers also have to hard-code the numbers and remember which kinds build list keys. Give every valid kind a public name and reject out-of-range kinds when the dispatcher is built, with a message naming the bad value. Callers also need a way to ask whether a kind builds a key or renders content.

The class holds one integer, `kind`, set in the constructor and never checked. `invoke` switches on it. Cases 0 through 28 each call one static function, and the `default` branch calls `ComposableSingletons$DatePickerKt.unavailableScheduleTitleContent`. The header comment counts thirty functions, so the default is really the thirtieth kind, 29. The comment on that branch also admits that "any kind outside 0–28 lands here, including negative values".

That is the weakness. Kind 29 has no label of its own; it is whatever is left over. So `new ComposableDispatcher2(29)`, `new ComposableDispatcher2(30)` and `new ComposableDispatcher2(-1)` all behave the same. Each renders the unavailable-schedule title when invoked with a composer and a changed flag. A caller that mistypes a kind gets plausible but wrong content and no signal at all. The mistake surfaces only if the wrong kind happens to cast its arguments differently. Even then it appears as a ClassCastException at invocation time, far from where the kind was chosen.

The second half of the problem is that the numbers mean nothing at the call site. The header explains that kinds 1 and 25–27 take (Integer index, item) and return a key, kind 2 takes a product and a Boolean, and the rest take a composer and changed flags. A caller still has to carry that table in its head, because the class exposes nothing but the raw constructor.

I want three things, and they belong together. The first is a named constant for every kind 0 to 29, plus a count. The second is a constructor that rejects anything outside that range. The third is a small static query that tells key kinds apart from content kinds. All three rest on the same fact, that the valid kinds form a closed, known set, so I am treating them as one change to how kinds are defined.

For the names I follow the functions each case calls, grouped the way the existing case comments already group them. `KIND_UPSELL_CART_CONTENT` is 0 and `KIND_UPSELL_GRID_ITEM_KEY` is 1. Kinds 10 to 15 become the single-selection header, title, label, icon, leading and trailing kinds, in the order the comment on case 10 gives. Kinds 17 to 19 are the options group header's title, subtitle and badge. Kinds 28 and 29 become `KIND_DATE_PICKER_SELECT_TIME_BUTTON` and `KIND_DATE_PICKER_UNAVAILABLE_SCHEDULE_TITLE`. `KIND_COUNT` is 30, matching the "thirty static functions" the header already promises. The constants are `public static final int`, so they are compile-time constants and cost nothing at runtime.

I considered also switching the case labels from literals to these constants. That would touch every case in the switch and rewrite nearly the whole method for no change in behaviour. I keep the numeric labels and put a comment above the constants saying they match the case labels in `invoke`. The two stay easy to compare because both run in ascending order.

The validation goes in the constructor rather than in `invoke`. `kind` is final and public, so once construction succeeds the value can never change. Checking once at construction therefore covers every later call, and it moves the failure to the point where the caller chose the kind. The check is `kind < 0 || kind >= KIND_COUNT`, which throws IllegalArgumentException with the text "Unknown dispatcher kind " followed by the value, then ", expected 0 to " and `KIND_COUNT - 1`. For -1 the message reads "Unknown dispatcher kind -1, expected 0 to 29". For 30 it reads "Unknown dispatcher kind 30, expected 0 to 29".

Once the constructor guarantees the range, the switch needs an explicit `case 29:` carrying exactly the call the default makes today. That call unboxes `second` as changed flags and passes `first` as the composer. The `default` branch then becomes unreachable in practice. I make it throw IllegalStateException naming `this.kind` rather than keep a silent fallback. Keeping the fallback would reintroduce exactly the behaviour being removed if the constructor check were ever loosened. Java also needs every path to return or throw, and the throw satisfies that. I considered dropping the default and returning null after the switch, but that would hide a bug instead of reporting it.

The key query is a static method, `isKeyKind(int kind)`. It returns true for 1, 25, 26 and 27, written with the constants so the list reads as names. It is static because a caller typically needs the answer before constructing a dispatcher, for example when deciding whether to hand it to a list's key parameter or to a content slot. It does not validate its argument: for an out-of-range value it simply returns false. That is honest, since such a value is not a key kind, and the constructor is the single place that rejects bad kinds. I am not adding a similar query for the preview kind. Only one kind takes that shape, and `KIND_CART_UPSELL_PREVIEW` already names it.

Several comments become false and have to be mended. The file header must say that kinds run from 0 to 29, that each has a constant, that other values are rejected at construction, and that `isKeyKind` separates key kinds from content kinds. The field's javadoc gains the range guarantee. On case 3 the comment "Kinds 3–24, 28 and the default all unbox the second argument" must become "3–24, 28 and 29", because the default no longer unboxes anything. On case 28, "Kind 28 and the default both render date-picker content" becomes "Kinds 28 and 29". The old comment on the default branch is replaced by one explaining why it cannot be reached.

Take a caller that builds kind 29 and invokes it with a composer and the Integer 0. Today that call reaches `default`, unboxes 0 and renders the unavailable-schedule title. Afterwards it reaches `case 29`, unboxes 0 and makes the same call, so the result is identical. Now take a caller that builds kind 31. Today construction succeeds, and invoking it with a composer and 0 renders the same title as kind 29. Afterwards construction fails with IllegalArgumentException, and `invoke` is never reached.

The only behaviour a caller can notice is that last one: kinds outside 0 to 29 now throw at construction instead of quietly rendering the date-picker title. That difference is the point of the work. Every valid kind dispatches to the same function with the same casts and unboxing as before. The NullPointerException on null Integer or Boolean arguments, described in the header, is unchanged, as are the ClassCastExceptions from mismatched argument types. The existing constructor signature and the public `kind` field keep their names and types, so existing call sites still compile.

A test should pin down the boundaries exactly. Constructing kinds 0 and 29 must succeed, and -1 and 30 must throw IllegalArgumentException with the messages above. Kind 29 should render the unavailable-schedule title just as the old default did. `isKeyKind` should be true for 1, 25, 26 and 27 and false for 0, 2, 24, 28, 29 and an out-of-range value such as 30. A further check should confirm that each constant equals the case number whose function its name describes and that `KIND_COUNT` is 30, so the constants and labels cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Picks one of thirty static functions by an integer kind and applies it to two arguments. Most
- * kinds render content and expect (n composer, Integer changed). Kinds 1 and 25–27 instead expect
- * (Integer index, item) and return a list item key. Kind 2 expects (MenuProductUIModel, Boolean).
+ * Picks one of thirty static functions by an integer kind and applies it to two arguments. The
+ * kinds run from 0 to 29 and each has a named constant below; any other value is rejected when the
+ * dispatcher is constructed. Most kinds render content and expect (n composer, Integer changed).
+ * Kinds 1 and 25–27 instead expect (Integer index, item) and return a list item key, and
+ * isKeyKind tells them apart from the rest. Kind 2 expects (MenuProductUIModel, Boolean).
  * Integer and Boolean arguments are unboxed, so a null there throws NullPointerException before
  * the target runs.
  */
@@ -30,14 +32,64 @@
 import s1.n;
 
 public final class ComposableDispatcher2 implements Function2 {
+    // Named kinds, in the same order as the case labels in invoke.
+    public static final int KIND_UPSELL_CART_CONTENT = 0;
+    public static final int KIND_UPSELL_GRID_ITEM_KEY = 1;
+    public static final int KIND_CART_UPSELL_PREVIEW = 2;
+    public static final int KIND_INCLUDES_ITEM_CARD = 3;
+    public static final int KIND_LEVELS_MODIFIER_CARD = 4;
+    public static final int KIND_MULTI_SELECT_MODIFIER_CARD = 5;
+    public static final int KIND_OPTION_CHECKBOX = 6;
+    public static final int KIND_OPTION_INCLUDE_SECTION_HEADER = 7;
+    public static final int KIND_OPTION_INCLUDE_SECTION_BODY = 8;
+    public static final int KIND_OPTION_INCLUDE_SECTION_FOOTER = 9;
+    public static final int KIND_SINGLE_SELECTION_HEADER = 10;
+    public static final int KIND_SINGLE_SELECTION_TITLE = 11;
+    public static final int KIND_SINGLE_SELECTION_LABEL = 12;
+    public static final int KIND_SINGLE_SELECTION_ICON = 13;
+    public static final int KIND_SINGLE_SELECTION_LEADING = 14;
+    public static final int KIND_SINGLE_SELECTION_TRAILING = 15;
+    public static final int KIND_OPTION_READ_ONLY = 16;
+    public static final int KIND_OPTIONS_GROUP_HEADER_TITLE = 17;
+    public static final int KIND_OPTIONS_GROUP_HEADER_SUBTITLE = 18;
+    public static final int KIND_OPTIONS_GROUP_HEADER_BADGE = 19;
+    public static final int KIND_QUANTITY_SELECTION_LEADING = 20;
+    public static final int KIND_QUANTITY_SELECTION_TRAILING = 21;
+    public static final int KIND_SINGLE_SELECT_MODIFIER_CARD = 22;
+    public static final int KIND_TWO_STATE_GRID_RADIO_MODIFIER_CARD = 23;
+    public static final int KIND_TWO_STATE_SELECTION_MODIFIER_CARD = 24;
+    public static final int KIND_CHOICE_ITEM_KEY = 25;
+    public static final int KIND_PREDICTION_KEY = 26;
+    public static final int KIND_RECENT_ADDRESS_KEY = 27;
+    public static final int KIND_DATE_PICKER_SELECT_TIME_BUTTON = 28;
+    public static final int KIND_DATE_PICKER_UNAVAILABLE_SCHEDULE_TITLE = 29;
+
+    /** Number of valid kinds; every kind lies between 0 and KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction and must match the argument types the caller supplies, since each case
-     * casts accordingly.
+     * Fixed at construction, always between 0 and KIND_COUNT - 1, and must match the argument
+     * types the caller supplies, since each case casts accordingly.
      */
     public final int kind;
 
     public ComposableDispatcher2(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind builds a list item key from (Integer index, item) rather than
+     * rendering content or running the preview. Kinds outside the valid range are not key kinds.
+     */
+    public static boolean isKeyKind(int kind) {
+        return kind == KIND_UPSELL_GRID_ITEM_KEY
+                || kind == KIND_CHOICE_ITEM_KEY
+                || kind == KIND_PREDICTION_KEY
+                || kind == KIND_RECENT_ADDRESS_KEY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +111,7 @@
                 // the call.
                 return UpsellCartScreenKt.cartUpsellPreviewNoOpWithArgs((MenuProductUIModel) first, ((Boolean) second).booleanValue());
             case 3:
-                // Kinds 3–24, 28 and the default all unbox the second argument as changed flags
+                // Kinds 3–24, 28 and 29 all unbox the second argument as changed flags
                 // and pass the first as the composer.
                 changed = ((Integer) second).intValue();
                 return ComposableSingletons$IncludesItemCardKt.cardContent((n) first, changed);
@@ -147,12 +199,14 @@
                 return DeliveryAddressScreenKt.recentAddressKey(index, (vb.d_2) second);
             case 28:
                 changed = ((Integer) second).intValue();
-                // Kind 28 and the default both render date-picker content.
+                // Kinds 28 and 29 both render date-picker content.
                 return ComposableSingletons$DatePickerKt.selectTimeButtonContent((n) first, changed);
+            case 29:
+                changed = ((Integer) second).intValue();
+                return ComposableSingletons$DatePickerKt.unavailableScheduleTitleContent((n) first, changed);
             default:
-                // Any kind outside 0–28 lands here, including negative values.
-                changed = ((Integer) second).intValue();
-                return ComposableSingletons$DatePickerKt.unavailableScheduleTitleContent((n) first, changed);
+                // The constructor admits only 0 to KIND_COUNT - 1, so no other kind reaches here.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
